An order can hold several route entries for the same passenger, for instance an outbound and a return leg, each with its own ticket number. The passenger list shows only the number from the first matching entry, so the others never appear and the traveller cannot tell that they exist. Let a screen that lists an order's passengers opt in to showing all of a passenger's ticket numbers on the ticket line, in route order, with repeated numbers shown once and blank ones left out. Screens that do not opt in must look exactly as they do now.

The ticket number for a row comes from getPiaohao, which walks the order's route entries and compares each getPassid() with the passenger's id. On the first match it stores that entry's number and breaks out of the loop. That is right when a passenger has one route entry and incomplete when there are more. The data for the later legs is already in mBean.getRoutePass(); it is simply never looked at once the loop has stopped.

Take passenger 7 with two route entries, "T100" for the first leg and "T200" for the second. Today the method returns "T100" and nothing hints at "T200". With the option on, it returns "T100 / T200". With the option off, the same order still gives "T100", because the first match is taken and the loop breaks just as before.

I make this opt-in rather than changing the result for everybody. The row layout is probably sized with one number in mind, and a joined string is longer, so a screen should choose it knowingly. A boolean field that is false by default does that: every existing way of constructing the adapter keeps its present output without touching a call site. The joined form has to be checked in the actual row for wrapping or truncation before a screen turns it on.

For the switch I prefer a setter to another constructor. There is already a boolean for read-only mode, and a second constructor boolean with a different meaning would be easy to mix up at a call site. A setter has a name that says what it does, and it combines with any constructor. The setter also calls notifyDataSetChanged(), so flipping it after the list is on screen redraws the rows; calling it before the adapter is attached does no harm, since nobody is observing yet. Like any such call on an attached adapter, it belongs on the main thread.

The option only means something when the adapter holds the full order. Without one, mBean is null, the loop is never entered and the method returns an empty string in both modes. I say this in the setter's comment, because someone using a list-only constructor could otherwise turn it on and wonder why no number shows up.

Repeated numbers need care. One ticket can cover several legs, so two entries may both carry "T100", and plain joining would print "T100 / T100", which reads like two tickets. I keep a set of the numbers already taken and append only when add reports a new one. Checking whether the joined string contains the number would be shorter but wrong: a number that happens to be part of a longer one would be dropped. The set is used only for membership, and the order of the output follows the route list, so a HashSet is enough.

Blank numbers are the other case. If the first entry has no number yet and the second has "T200", the default mode keeps returning the first entry's empty value, as it does today. I leave that alone on purpose, since the default output must not move. In the new mode null and empty values are skipped, so the result is "T200" with no stray separator. If every matching entry is blank, the result is the empty string, the same value the method already gives when nothing matches, so the caller needs no new case.

A test should pin down both modes over the same order: two different numbers, a repeated number, a blank first entry, entries belonging to another passenger in between, and no match at all. The default-mode assertions matter as much as the new ones, because they guard the promise that screens which do not opt in stay as they are. A null order with the option on deserves a case too, expecting an empty result and no exception. The comment inside getPiaohao speaks only of the first matching entry, so it has to describe both modes as well.

@@ -22,7 +22,9 @@
 import com.ralnelio.hangtianeasygo.tmc.plane.interfaces.IPassenger;
 import com.ralnelio.hangtianeasygo.tmc.utils.MUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaneOrderDetailPsgAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,10 @@
      */
     private PlaneOrderDetailBean mBean;
     private boolean readOnly;
+    /**
+     * When true, the ticket line lists every ticket number of a passenger, not just the first.
+     */
+    private boolean showAllPiaohao;
 
     /**
      * Leaves mBean null and readOnly false, so both icons end up hidden by the null-order checks.
@@ -62,6 +68,18 @@
         inflater = LayoutInflater.from(context);
         list = trainOrderDetailResBean.getPassengers();
         mBean = trainOrderDetailResBean;
+    }
+
+    /**
+     * 是否显示乘客的全部票号，默认只显示第一个
+     * <p>
+     * Numbers are listed in route order, separated by " / "; repeated and empty ones are left out.
+     * Has no effect when the adapter was built without a full order, since there are no ticket
+     * numbers to look up then.
+     */
+    public void setShowAllPiaohao(boolean showAllPiaohao) {
+        this.showAllPiaohao = showAllPiaohao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,15 +164,24 @@
      * 获取乘客的票号
      */
     private String getPiaohao(int passId) {
-        // Takes the ticket number of the first route entry whose passid matches; stays empty when
-        // there is no order or no match.
+        // Takes the ticket number of the first route entry whose passid matches, or joins those of
+        // all matching entries when showAllPiaohao is set; stays empty when there is no order or
+        // no match.
         String piaohao = "";
         if (mBean != null) {
             List<PlaneOrderDetailBean.RoutePassBean> routePass = mBean.getRoutePass();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < routePass.size(); i++) {
                 if (routePass.get(i).getPassid() == passId) {
-                    piaohao = routePass.get(i).getPiaohao();
-                    break;
+                    String current = routePass.get(i).getPiaohao();
+                    if (!showAllPiaohao) {
+                        piaohao = current;
+                        break;
+                    }
+                    // One ticket can cover several route entries, so each number is added once.
+                    if (!StringUtils.isEmpty(current) && seen.add(current)) {
+                        piaohao = piaohao.isEmpty() ? current : piaohao + " / " + current;
+                    }
                 }
             }
         }
